The inspection list screen copes badly with a load that goes wrong. The error callback is empty and a reply without data is ignored. Because the "nothing to inspect" placeholder is hidden before every request, a failed reload after an empty list leaves a blank screen with no message and no way to try again short of leaving. Each resume also starts a new request without dropping the previous one, so a slow older reply can overwrite a newer list.

Failures should be visible and retryable from the screen itself. The last known empty state should come back after a failure, and only the newest request should be able to change the list.

The screen loads its data only in onResume, through getData, which posts to the list endpoint with no parameters. Before each request it sets ll_no_data to GONE so that a placeholder from an earlier empty reply does not linger while the new request runs. In the success listener, an empty list calls cleanData and makes the placeholder visible again. A non-empty list goes to setData and the placeholder stays hidden. Nothing else happens.

Two paths leave the screen in a bad state. The first is the error listener, whose onErrorResponse body is empty. The second is the guard in the success listener: when the response or its data is null, the whole if block is skipped. In both cases the placeholder was already hidden at the top of getData, and nothing restores it. If the previous successful reply was empty, the list holds no rows, so the user sees an empty screen. There is no placeholder, no button to the history screen and no hint that anything went wrong.

Here is a concrete case. The first resume gets a reply with an empty data list, so cleanData runs and ll_no_data becomes VISIBLE. The user opens history from the placeholder button and comes back. onResume calls getData, which sets ll_no_data to GONE, and the request fails. Today onErrorResponse does nothing, and the screen stays blank until the next resume happens to succeed. After the change, the failure path sees that the last successful load was empty and sets ll_no_data back to VISIBLE. It also shows a short Toast saying the list could not be loaded. A reply of null, or one whose getData() is null, takes the same failure path, where today it silently leaves the hidden placeholder hidden.

When the last successful load had rows, the failure path does not touch the adapter. Those rows stay on screen, which is more useful than clearing them, and the placeholder stays hidden because it was hidden before. The Toast is the only visible difference from a success in that case. I track this with a single boolean, lastLoadEmpty. It starts false and is set only on a successful reply: true for an empty list, false for a non-empty one. A failure reads it and never writes it. That way several failures in a row keep pointing at the last state that was actually confirmed by the server.

There is one edge to decide: a failure on the very first load, before any success. lastLoadEmpty is false at that point, so the placeholder stays hidden and the user sees the Toast over an empty list. I considered showing the placeholder anyway, but its whole message is that there is nothing to inspect. Claiming that when the server never answered would be wrong. A blank list with an explicit error message is honest, and the new way to retry covers the rest.

That retry is the second part of the work. Today the only trigger for a reload is onResume, so after a failure the user has to leave the screen and come back. I am adding a refresh entry to the options menu, next to the existing history entry from R.menu.record. The menu resource is shared and I do not want to change it, so the entry is added in code with menu.add and a local id, MENU_REFRESH, built from Menu.FIRST. Resource ids live in a far higher range, so it should not collide with R.id.menu_record. Selecting it calls getData and returns true, because the event has been consumed. The history branch still falls through to super.onOptionsItemSelected as before. The comment that says the superclass result is returned for every item is no longer true and needs rewording to exclude the refresh entry.

The third problem is overlap between requests. Every resume enqueues a fresh request, and so will every refresh tap. Nothing cancels the previous one, so two replies can be in flight at once. Volley does not promise they complete in order. If the older one arrives last, its listener calls setData or cleanData and overwrites the newer list. With lastLoadEmpty, it would also overwrite the remembered state. A pending request can also reply while another screen is on top, and that result is thrown away by the reload in onResume anyway.

To fix that, each request carries a tag. getData cancels everything under that tag before it starts a new request. Volley does not deliver cancelled requests to their listeners, so only the newest request can touch the adapter or the placeholder. I also cancel in a new onStop override, so that no reply lands on the views while the activity is in the background. onResume will issue a fresh request on return anyway.

The tag is an instance field, a plain new Object, rather than a static one. That way two instances of the activity on the back stack cannot cancel each other's loads. The queue field comes from BaseActivity and is used here only through add. It is probably a Volley RequestQueue, which offers cancelAll with an Object tag. GsonRequest is added to that queue, so it is probably a Volley Request subclass with setTag. Both are worth confirming when this is built.

Tagging requires holding the request in a local variable instead of building it inline inside queue.add. So getData now creates the GsonRequest<CarCheckListBean>, calls setTag on it and then adds it. The constructor arguments stay exactly the same: POST, the list endpoint, the bean class, null parameters, the two listeners, context and false. That keeps the request the server sees unchanged.

I thought about putting a loading flag in front of getData, so that it skips a new request while one is already running. That would keep the older request alive, and the whole point of a refresh tap after a resume is to get the newest data. Cancel-and-replace matches that intent better. It also keeps the placeholder logic simple, because every visible change comes from exactly one reply.

Callers are unaffected. WorkFragment opens the screen with JumpUtils.jumpToClass and passes nothing. The row click still hands the tapped Data to CarCheckEditActivity under "data". The empty-state button and the history menu entry still open the history screen. The Toast needs the android.widget.Toast import. The Toast text and the refresh title are plain string literals, because the file references no string resources I could reuse. The comment above the hiding of the placeholder should also say that a failure may put it back.

A test should pin down a few things. An empty reply followed by a failed reload leaves the placeholder visible and shows the message. A non-empty reply followed by a failure keeps the rows and keeps the placeholder hidden. A null response behaves like an error. A second getData before the first reply means only the second reply reaches the adapter. Selecting the refresh entry issues a request and returns true, while the history entry still opens the history screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,16 @@
 
     private LinearLayout ll_no_data;
     private TextView tv_go;
+
+    // Menu id for the manual reload entry, added in code next to the history entry.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Tag shared by this screen's list requests, so a newer load can drop an older one.
+    private final Object requestTag = new Object();
+
+    // Whether the most recent successful load returned an empty list; a failed reload restores
+    // the placeholder from this instead of leaving a blank screen.
+    private boolean lastLoadEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +80,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.record, menu);
+        // A manual reload, so a failed request can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         if(item.getItemId() == R.id.menu_record) {
             JumpUtils.jumpToClass(context, CarCheckHistoryActivity.class);
         }
-        // The superclass result is returned for every item, including the history entry handled
-        // above.
+        // The superclass result is returned for every item except refresh, including the history
+        // entry handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -87,6 +104,14 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply landing while another screen is on top would be replaced by the reload in
+        // onResume anyway, so the pending request is dropped.
+        queue.cancelAll(requestTag);
     }
 
     /**
@@ -101,39 +126,62 @@
 
     private void getData() {
 
+        // A reload replaces any request still in flight, so an older, slower reply cannot
+        // overwrite the list delivered by a newer one.
+        queue.cancelAll(requestTag);
+
         // Hiding the placeholder first means one left over from an earlier empty reply disappears
-        // while the new request runs.
+        // while the new request runs; a failed request puts it back if the last successful reply
+        // was empty.
         ll_no_data.setVisibility(View.GONE);
 
         // The list request posts no parameters.
-        queue.add(new GsonRequest<CarCheckListBean>(Request.Method.POST,
+        GsonRequest<CarCheckListBean> request = new GsonRequest<CarCheckListBean>(Request.Method.POST,
                 Interfaces.CAR_CHECK_LIST,
                 CarCheckListBean.class,
                 null,
                 new Response.Listener<CarCheckListBean>() {
                     @Override
                     public void onResponse(CarCheckListBean response) {
-                        if (response != null && response.getData() != null) {
-                            // An empty list empties the adapter and shows the placeholder.
-                            if (response.getData().size() == 0) {
-                                carCheckListAdapter.cleanData();
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                // A non-empty list goes straight to the adapter, and the
-                                // placeholder stays hidden from the step above.
-                                carCheckListAdapter.setData(response.getData());
-                            }
+                        // A reply without data is treated like a failed request.
+                        if (response == null || response.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // An empty list empties the adapter and shows the placeholder.
+                        if (response.getData().size() == 0) {
+                            lastLoadEmpty = true;
+                            carCheckListAdapter.cleanData();
+                            ll_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            // A non-empty list goes straight to the adapter, and the
+                            // placeholder stays hidden from the step above.
+                            lastLoadEmpty = false;
+                            carCheckListAdapter.setData(response.getData());
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed();
             }
         },
-                context, false));
+                context, false);
+        request.setTag(requestTag);
+        queue.add(request);
 
+    }
+
+    /**
+     * Keeps the rows already shown, restores the placeholder if the last successful load was
+     * empty, and tells the user the list could not be loaded.
+     */
+    private void onLoadFailed() {
+        if (lastLoadEmpty) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "Could not load the inspection list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
